The album grid in a column can end up with gaps or repeats. If a load-more is still under way when a refresh finishes, its page is appended to the fresh first page although the pages between are missing, and later loads repeat albums. Albums also show twice when the column's list shifts on the server between two page loads.

Each album should appear once, and the pages in the grid should follow one another without a skipped page. A load-more result that no longer fits may add nothing, as long as the next load-more carries on from the right page. Refresh, the end footer and the loading indicator should behave as they do now.

The paging here rests on two pieces of shared state, page and albumList, and on one method, fetchColumn, which serves both refresh and load-more. The request reads page when it starts, but the result is applied to whatever page and albumList hold when it arrives. Nothing connects the two moments, so a result that was right when it was asked for can be wrong when it lands.

The overlap is easy to reach from the code. onViewCreated starts a refresh directly, without going through the pull layout, so the layout probably has no idea that a load is running and will accept a load-more gesture meanwhile. albumList is a field of the fragment and is cleared only when a refresh succeeds, so if the view is rebuilt for the same fragment instance, the old albums are on screen and scrollable while the new first page is on its way. The pager adapter builds these fragments through newInstance, and a pager probably does rebuild views as the user moves between columns.

Take a page size of 20 as an example, with 40 albums loaded and page at 2. The view is rebuilt, the refresh for page 0 goes out, and the user scrolls down and triggers a load-more, which asks for page 2. The refresh lands first: page goes to 0, the list is cleared, 20 albums are added and page becomes 1. Then the late result lands and is simply appended. The grid now holds the first 20 albums followed by numbers 41 to 60, page is 2, and numbers 21 to 40 are nowhere. The next load-more asks for page 2 again and appends 41 to 60 a second time.

Two load-mores in flight together go wrong in a similar way. Both ask for the same page, both are appended, and page advances twice, so the same 20 albums show twice and the following page is never requested.

The second cause lies outside the client. Pages are cut by position, so if an album is added at the front of the column between two loads, everything moves down by one. With ids 1 to 20 shown and a new album in front, page 1 now begins with id 20. The present addAll takes the whole batch, so id 20 appears twice and the list grows to 40 entries.

For the overlap I first consider a loading flag that refuses a new load while one is running. I decide against it because the request is composed with RxHelper.rxSchedulerHelper(this, false), which probably ties it to the fragment's lifecycle. A request that is cut off that way may call neither onSuccess nor onFail, and then the flag would stay set and block load-more for good. A scheme that never blocks cannot get stuck like that.

Letting the newest request win is also tempting, but then a load-more started during a refresh would throw the refresh away, and if that load-more failed the user would be left with the old list or an empty grid. What matters is not which request is newer but whether the paging state is still the one the load-more was based on.

So I keep a counter, pagingVersion, that goes up whenever a result moves page or clears the list. A load-more remembers the value at the moment it starts and its result is applied only if the value is unchanged. In the example the counter stands at, say, 3 when page 2 is requested; the refresh takes it to 4 on clearing and to 5 on adding its batch, so the late result sees 3 against 5 and is left out. The grid shows the first 20 albums, page is 1, and the next load-more asks for page 1. If the load-more lands first instead, it is appended as usual and the refresh then replaces everything, which is as consistent as it is today.

A refresh needs no such check. It starts by clearing, so whatever it finds it leaves a list that begins at page 0 with a matching page value. An older refresh landing after a newer one only brings the grid back to the first page, which is also what happens now.

For the shifted list I keep the ids of the shown albums in a set and add only albums whose id is not in it. The ids go in as Object, because onItemClick passes getId through String.valueOf and I would rather not depend on its exact type here. An album without an id is always added, since there is nothing to compare it by and hiding it would lose content that shows today. In the example 19 albums are added to the 20 shown, and the insert notification covers 19 items starting at 20.

The filter must not influence the paging decision. canLoadMore has to keep comparing the size of the batch as the server sent it: 20 received and 19 kept is still a full page, and judging by 19 would show the end footer too early. For the same reason page advances even if every album in a batch is already shown. The counter advances there too, although the list does not change, because otherwise a second load-more for the same page would pass the check and push page forward twice.

Since the two kinds of load now treat their results differently, I split the entry points into refreshAlbums and loadNextAlbums over a shared requestAlbums, and move clearing, appending and filtering into small methods of their own. That takes the list handling out of the anonymous observer. The comments that mention fetchColumn have to follow. The loading indicator still has to be closed on every success, including when the result is left out, or the gesture that started it would hang; the failure path stays as it is.

There is a limit I accept. If albums are removed from the front of the column between loads, the positions move up and an album can slip through unseen until the next refresh. The client cannot notice that from the batches alone, and neither the ids nor the counter claim to solve it.

Tests should hold back the responses and release them in a chosen order. The refresh-then-late-page-2 case should end with 20 albums and a next request for page 1; two load-mores for one page should add it once and advance page by one. A full batch with one known id should add 19 albums and keep load-more available, and a full batch of only known ids should add none yet still move to the next page. An empty or short batch should show the end footer as before, and the indicator should close in each of these cases.

@@ -3,8 +3,9 @@
  * DubbingHelper and appended to albumList. newInstance packs the launch values into a Bundle and
  * onCreate unpacks them. onCreate has to run before onViewCreated, because onViewCreated hands
  * businessUpperIds to the adapter and then starts the first refresh. Pull-to-refresh and load-more
- * both go through fetchColumn. Tapping an album opens that album's video list and forwards the
- * stored class, daka and activity values.
+ * both go through requestAlbums, which leaves out a load-more result that no longer follows the
+ * albums in the grid; no album is added twice. Tapping an album opens that album's video list and
+ * forwards the stored class, daka and activity values.
  */
 package com.alvivel.axt.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnFragment extends BaseFragment implements OnListItemClickListener {
     private static final int SPAN_SIZE = 2;
@@ -49,6 +52,15 @@
      * and addAll, so the adapter and this fragment work on the same list.
      */
     private List<DubbingAlbumResponse.DubbingAlbum> albumList = new ArrayList<>();
+    /**
+     * Ids of the albums in albumList; both are always changed together.
+     */
+    private final Set<Object> shownAlbumIds = new HashSet<>();
+    /**
+     * Goes up whenever a result moves page or clears albumList. A load-more compares it with the
+     * value from its start to find out whether its result still fits.
+     */
+    private int pagingVersion;
     List<DakaBusiness> dakaBusinessSet;
 
     private String dakaDays;
@@ -127,54 +139,49 @@
         recyclerView.addItemDecoration(itemDecoration);
         DubbingAlbumListAdapter adapter = new DubbingAlbumListAdapter(albumList, businessUpperIds);
         adapter.setOnListItemClickListener(this);
-        // The list adapter is wrapped, so the notify calls in fetchColumn go through
-        // recyclerView.getAdapter(), which is this wrapper.
+        // The list adapter is wrapped, so the notify calls in clearAlbums and addNewAlbums go
+        // through recyclerView.getAdapter(), which is this wrapper.
         recyclerView.setAdapter(new Alo7RecyclerAdapter(adapter));
         recyclerView.setLoadingEndView(R.layout.no_more_footer);
-        // The first load is a refresh, so it requests page 0.
-        fetchColumn(true);
-    }
-
-    /**
-     * A refresh requests page 0 and resets page only on success; a load-more reuses the current
-     * page, which onSuccess advanced after the last non-empty result.
-     */
-    private void fetchColumn(final boolean refresh) {
-        DubbingHelper.getInstance().getAlbumList(columnId, refresh ? 0 : page, DEFAULT_PAGING_SIZE)
+        // The first load is a refresh, so it requests page 0. Albums kept from an earlier view stay
+        // in the grid until it succeeds.
+        refreshAlbums();
+    }
+
+    /**
+     * Requests page 0; page and the list are reset only on success.
+     */
+    private void refreshAlbums() {
+        requestAlbums(0, true);
+    }
+
+    /**
+     * Requests the current page, which appendBatch advanced after the last non-empty batch.
+     */
+    private void loadNextAlbums() {
+        requestAlbums(page, false);
+    }
+
+    /**
+     * A refresh result always replaces the list. A load-more result is used only if no other
+     * result has changed the paging state since the request started.
+     */
+    private void requestAlbums(int requestedPage, final boolean refresh) {
+        final int versionAtRequest = pagingVersion;
+        DubbingHelper.getInstance().getAlbumList(columnId, requestedPage, DEFAULT_PAGING_SIZE)
                 .compose(RxHelper.rxSchedulerHelper(this, false))
                 .subscribe(new ResponseObserver<DubbingAlbumResponse>(this) {
                     @Override
                     public void onSuccess(DubbingAlbumResponse dubbingAlbumResponse) {
-                        // Clearing and notifying first means the range insert below is counted
-                        // from an empty list.
                         if (refresh) {
-                            page = 0;
-                            albumList.clear();
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            // Clearing and notifying first means the range insert of the batch is
+                            // counted from an empty list.
+                            clearAlbums();
+                            appendBatch(dubbingAlbumResponse.getData());
+                        } else if (versionAtRequest == pagingVersion) {
+                            appendBatch(dubbingAlbumResponse.getData());
                         }
-                        if (CollectionUtil.isNotEmpty(dubbingAlbumResponse.getData())) {
-                            // Example: if a refresh returns a full page of DEFAULT_PAGING_SIZE
-                            // items, page becomes 1, canLoadMore is true and the next load-more
-                            // asks for page 1. A shorter batch sets canLoadMore to false and shows
-                            // the end footer.
-                            page++;
-                            canLoadMore = dubbingAlbumResponse.getData().size() >= DEFAULT_PAGING_SIZE;
-                            albumList.addAll(dubbingAlbumResponse.getData());
-                            // The insert starts at the old size. With 20 items already shown and
-                            // 10 new ones, the size becomes 30 and the range is 10 items starting
-                            // at 20.
-                            recyclerView.getAdapter().notifyItemRangeInserted(albumList.size() - dubbingAlbumResponse.getData().size(), dubbingAlbumResponse.getData().size());
-                            if (canLoadMore) {
-                                recyclerView.hideLoadingEndView();
-                            } else {
-                                recyclerView.showLoadingEndView();
-                            }
-                        } else {
-                            // An empty batch ends paging without advancing page; after a refresh
-                            // the list also stays cleared.
-                            canLoadMore = false;
-                            recyclerView.showLoadingEndView();
-                        }
+                        // Also reached when the result was left out, so the indicator always closes.
                         if (mPtrFrameLayout != null) {
                             mPtrFrameLayout.refreshComplete();
                         }
@@ -187,6 +194,58 @@
                     }
                 });
 
+    }
+
+    private void clearAlbums() {
+        page = 0;
+        pagingVersion++;
+        albumList.clear();
+        shownAlbumIds.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Example: if a refresh returns a full page of DEFAULT_PAGING_SIZE items, page becomes 1,
+     * canLoadMore is true and the next load-more asks for page 1. A shorter batch ends paging, and
+     * so does an empty one, which does not advance page.
+     */
+    private void appendBatch(List<DubbingAlbumResponse.DubbingAlbum> batch) {
+        if (CollectionUtil.isNotEmpty(batch)) {
+            page++;
+            pagingVersion++;
+            // Judged by the batch as received, not by how many of its albums are new.
+            canLoadMore = batch.size() >= DEFAULT_PAGING_SIZE;
+            addNewAlbums(batch);
+        } else {
+            canLoadMore = false;
+        }
+        if (canLoadMore) {
+            recyclerView.hideLoadingEndView();
+        } else {
+            recyclerView.showLoadingEndView();
+        }
+    }
+
+    /**
+     * Adds the albums that are not in the grid yet. An album without an id cannot be compared and
+     * is always added.
+     */
+    private void addNewAlbums(List<DubbingAlbumResponse.DubbingAlbum> batch) {
+        List<DubbingAlbumResponse.DubbingAlbum> newAlbums = new ArrayList<>();
+        for (DubbingAlbumResponse.DubbingAlbum album : batch) {
+            Object id = album.getId();
+            if (id == null || shownAlbumIds.add(id)) {
+                newAlbums.add(album);
+            }
+        }
+        if (newAlbums.isEmpty()) {
+            return;
+        }
+        // The insert starts at the old size. With 20 items already shown and 10 new ones, the size
+        // becomes 30 and the range is 10 items starting at 20.
+        int insertStart = albumList.size();
+        albumList.addAll(newAlbums);
+        recyclerView.getAdapter().notifyItemRangeInserted(insertStart, newAlbums.size());
     }
 
     /**
@@ -233,14 +292,14 @@
         super.onPtrRefreshBegin(frame);
         // A pull refresh asks for page 0 again, and the list is replaced only when that request
         // succeeds.
-        fetchColumn(true);
+        refreshAlbums();
     }
 
     @Override
     public void onPtrLoadMoreBegin(PtrFrameLayout frame) {
         super.onPtrLoadMoreBegin(frame);
-        // Load-more asks for the current page, which the last non-empty success already advanced.
-        fetchColumn(false);
+        // Load-more asks for the current page, which the last non-empty batch already advanced.
+        loadNextAlbums();
     }
 
     @Override
